On the My Replies list, opening a reply leaves no trace. After coming back from the post, the reader cannot tell which reply they just looked at, or which ones they have already been through, and in a long list of similar rows they lose their place. Please mark opened replies in the list with the accent colour, and make the most recently opened one stand out from the earlier ones. Marks should stay with the right reply when the list is refreshed or grows. They need not survive the screen being recreated. Row layout and what opens on tap must stay unchanged.

The list exists so that someone can walk through replies and jump from each one into its post. The end of openReply shows how little is left behind: it calls TopicPostDetail.openPost with the post id and the reply's reply_id, then returns. Nothing in the controller records that this happened, so there is nothing the list could show when the reader comes back.

Take three loaded replies with ids 41, 42 and 43. Today openReply("42") starts the post and returns, and the controller is exactly as it was before. If the reader then opens 43 and comes back, 42 and 43 have nothing from this controller to distinguish them from 41. With the new lines, the first call leaves openedReplyIds holding 42 and lastOpenedReplyId equal to 42. The second leaves both ids in the set and moves lastOpenedReplyId to 43, so 43 gets the strong mark, 42 the faint one and 41 none.

I want two strengths rather than one because the reader has two questions: where was I, and what have I already handled. A single marker for the last row answers only the first. One uniform marker for every opened row stops answering the first as soon as two rows are opened. The set plus one extra long covers both, and the drawing code only has to choose an alpha, 255 for the latest and 96 for the rest.

The state is keyed by reply id and not by row position. A refresh can put new replies on top, and a remembered index would then point at somebody else's row. If reply 44 arrives above the three, 43 moves down one place, and its mark moves with it because every draw reads the id of the reply currently behind each row. If an opened reply drops out of the list, its id simply matches nothing.

For the drawing I choose a RecyclerView.ItemDecoration, attached right after recyclerView.setAdapter(adapter). The other route would be a flag handed through PostListAdapter, which already takes replies, replyMap and items. That means changing how rows are bound, and the adapter probably serves other lists in the app too. Putting a marker into the JSON objects or into replyMap is worse still, since that map is copied into snapshots and would start carrying something that is not reply data.

The decoration overrides only onDrawOver and leaves item offsets alone, so rows keep their size and position. That is also why markOpened calls recyclerView.invalidate() and not invalidateItemDecorations(): there is nothing to measure again. The redraw is requested on the list itself, so the mark is ready when the reader returns, whether or not the adapter is notified of anything.

Mapping a child view back to its reply goes through getChildAdapterPosition and a small replyAt helper. The adapter is built directly over replies, so I take an adapter position to be an index into that list; it is worth confirming that PostListAdapter adds no header row of its own. RecyclerView returns a negative position for a child that is being removed or has not been laid out again yet, and replyAt turns that, or any index past the end, into null.

Null also has a second source. The list can hold null placeholders, which is why snapshot strips them out of its copy. A placeholder row therefore reaches the decoration as a null reply and is skipped in the same way, with no separate case for it.

A reply without an id needs a decision. optLong("id") gives 0 for a missing value, and several such rows would all look identical, so marking one would mark them all. markOpened therefore never adds 0 to the set. It still assigns lastOpenedReplyId, so the previously opened reply drops to the faint mark instead of going on claiming to be the latest. The post itself opens as before, since the marking comes after openPost.

The bar's geometry is relative to the row. For a row at left 40, top 300, width 1000 and height 200, with a bar width of 9 pixels, the inset is 50, so the bar runs from 350 to 450 vertically and from 40 to 49 horizontally. In a right-to-left layout its left edge is at 1031, which puts it at the other side. Keeping to the middle half of the row avoids any rounded corners without my having to know their radius.

Row animations should not leave the bar behind. The drawing adds the row's translation to its position and scales the bar's alpha by the row's own, so a row at half opacity gets 128 for the latest mark and 48 for an earlier one. The early return on an empty set means a list in which nothing has been opened pays almost nothing per frame. Otherwise the work is one id read and one set lookup per attached row.

Marks live as long as the controller. The activity keeps a separate ReplyListController for each of its two tabs, so each tab has its own marks, which fits lists that load separately. ItemGroup has no obvious slot for them, and borrowing one of its existing fields would make a mapping that already renames the flags harder to follow. I leave snapshots as they are and say so in a comment there, so that whoever restores one knows a fresh controller begins unmarked.

Everything callers use keeps its name and meaning. MyRepliesActivity and ResultHandler work with fields such as replies, adapter, ended and loading, and none of those change; the two new fields are private. The openReplyTask handed to the adapter is probably what ends up calling openReply on a tap, so marking inside openReply should cover taps without touching the listener.

A test should open "42" and then "43" and check that both rows draw a bar, 43 at full strength and 42 at the lower one, while 41 draws none. It should then put a new reply at the front, notify the adapter and check that the bars follow the ids. Further cases are a null placeholder as the last row, a reply with no id that opens its post but gets no bar, a right-to-left parent, and an id that is not loaded, which should leave the existing marks untouched.

@@ -4,7 +4,8 @@
  * also registers refresh, scroll, layout-change and load-more listeners, which call back into this
  * controller by byte code. loadPage requests one page from requestPath through ForumClient, and
  * ResultHandler receives the page number with the result. snapshot copies the list and paging
- * flags for later restoration. openReply finds a loaded reply by id and opens its post.
+ * flags for later restoration. openReply finds a loaded reply by id and opens its post. Opened
+ * replies are marked with an accent bar, which is strongest on the one opened last.
  */
 package app.community.detail;
 
@@ -15,6 +16,10 @@
 import app.ui2.DeviceSizeUtil;
 
 import app.ui3.OrientationUtils;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -76,6 +82,15 @@
      * While true, loadPage returns at once, so only one page request is in flight.
      */
     public boolean loading;
+    /**
+     * Ids of the replies opened from this list. Keyed by id and not by row, so the marks stay with
+     * their replies when rows move.
+     */
+    private final HashSet<Long> openedReplyIds = new HashSet<>();
+    /**
+     * Id of the reply opened most recently, or 0 when there is none or it had no id.
+     */
+    private long lastOpenedReplyId;
 
     public ReplyListController(
             MyRepliesActivity activity,
@@ -131,6 +146,8 @@
         adapterStyle.setLayout(18, 6, 6);
         adapter = new PostListAdapter(activity, replies, config, openReplyTask, replyMap, items, adapterStyle);
         recyclerView.setAdapter(adapter);
+        // Draws over the rows only, so the adapter and the row layout know nothing of the marks.
+        recyclerView.addItemDecoration(new OpenedReplyDecoration());
         // The load-more detector is attached to the action bar and gets the recycler view to act
         // on.
         paging = OrientationUtils.createClickDetector(actionBar, new LoadMoreConsumer(recyclerView, (byte) 2));
@@ -165,6 +182,8 @@
     }
 
     public final ItemGroup snapshot() {
+        // The marks on opened replies are not copied. A new controller restored from this snapshot
+        // starts without them.
         ItemGroup group = new ItemGroup();
         group.items = new ArrayList(replies);
         // Removes every null placeholder, not just the first, so a snapshot holds only real
@@ -203,8 +222,85 @@
                 // Opens the reply's post, passing its reply_id as the reply to show and 0 as the
                 // last argument.
                 TopicPostDetail.openPost(activity, postId, repliedTo, 0L);
+                markOpened(reply.optLong("id"));
                 return;
             }
         }
     }
+
+    /**
+     * Records a reply as the one opened last and repaints the marks.
+     */
+    private void markOpened(long id) {
+        // A missing id reads as 0. Rows without an id cannot be told apart, so none of them is
+        // marked, but the previous reply still stops being the latest.
+        if (id != 0L) {
+            openedReplyIds.add(id);
+        }
+        lastOpenedReplyId = id;
+        // The marks take no room in the layout, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the reply behind an adapter position, or null for a placeholder row or a position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private JSONObject replyAt(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+        return (JSONObject) replies.get(position);
+    }
+
+    /**
+     * Draws a short accent bar at the start edge of every visible row whose reply was opened.
+     */
+    private final class OpenedReplyDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 3;
+        private static final int LAST_OPENED_ALPHA = 255;
+        private static final int EARLIER_OPENED_ALPHA = 96;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int barWidth = ColorUtils.dipToPx(BAR_WIDTH_DP);
+
+        OpenedReplyDecoration() {
+            paint.setColor(AccentColors.getAccentColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedReplyIds.isEmpty()) {
+                return;
+            }
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int childCount = parent.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View row = parent.getChildAt(index);
+                JSONObject reply = replyAt(parent.getChildAdapterPosition(row));
+                if (reply == null) {
+                    continue;
+                }
+                long id = reply.optLong("id");
+                if (openedReplyIds.contains(id)) {
+                    int alpha = id == lastOpenedReplyId ? LAST_OPENED_ALPHA : EARLIER_OPENED_ALPHA;
+                    drawBar(canvas, row, rightToLeft, alpha);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View row, boolean rightToLeft, int alpha) {
+            // Translation and alpha are followed so the bar moves and fades with an animated row.
+            float rowLeft = row.getLeft() + row.getTranslationX();
+            float rowTop = row.getTop() + row.getTranslationY();
+            float left = rightToLeft ? rowLeft + row.getWidth() - barWidth : rowLeft;
+            // The bar covers the middle half of the row, which keeps it clear of the corners.
+            float inset = row.getHeight() / 4.0F;
+            float top = rowTop + inset;
+            float bottom = rowTop + row.getHeight() - inset;
+            float radius = barWidth / 2.0F;
+            paint.setAlpha(Math.round(alpha * row.getAlpha()));
+            canvas.drawRoundRect(left, top, left + barWidth, bottom, radius, radius, paint);
+        }
+    }
 }
